The typed-object test registers "Dish" in the shared type registry and never takes it out again. Any test that runs later in the same process therefore parses "Dish" objects into this test's class instead of plain maps, so results depend on test order. The test's own comment says that without the registration "Dish" objects stay plain maps, but nothing checks this. The registry should be left as each test found it, and a case should show that an unregistered "Dish" object really stays a map with its "type" key.

Today `typedObjectsMapsAndLists` starts with `AppConfig.nameClassMap.put("Dish", Dish.class)` and nothing ever reverses it. `nameClassMap` is static and lives as long as the class that holds it. Under Robolectric that class is probably shared by every test class that runs in the same sandbox. After this test has run, any other test that parses an object with `"type":"Dish"` gets a `JsonParserJacksonTest.Dish` back, whatever it expects. Whether it does depends only on the order tests happen to run in.

That is a real defect in the test, not a matter of taste. It is also why the comment "Must run before parse, or 'Dish' objects would stay plain maps" cannot be checked here: once one test has registered the name, no later test in the run can see the unregistered behaviour.

A static block or `@BeforeClass` registration would make the leak permanent rather than fix it. A plain `@Before` that registers for every test would also be wrong, because I want one test where "Dish" is absent. So each test that touches the entry saves what "Dish" mapped to before its first change, and a JUnit `@After` method puts that back. JUnit 4 makes a fresh instance for every test method, so two instance fields are enough. One is a flag saying whether the entry was saved, and the other holds the saved class. No static bookkeeping is needed.

Restoring has two cases. If nothing was registered for "Dish" before, the saved value is null, and the right restore is `remove("Dish")`. Putting null back would leave a key with no value, and the parser might treat that differently from an absent key. If some other class was registered before, for example by the application setup, it goes back exactly. The flag matters because `@After` also runs for `badTextGivesNull` and `offlineCacheKeepsOnlyListedFields`, which never touch the registry. For those the restore must do nothing at all, not remove an entry they never changed.

The saving helper only records the first time it is called in a test. If a test calls it and then changes the entry twice, the original value is still the one that comes back.

I keep the registry's own types out of the helper's signature beyond `Class<?>`. The saved value comes from `get`, and `put` already takes `Dish.class` in this file. Assigning the result of `get` to `Class<?>` and passing it back to `put` works whether the map is declared with raw `Class` or with `Class<?>` values. `remove` is an ordinary map call.

The new case, `unregisteredTypeStaysMap`, saves the entry and then removes "Dish" for the length of the test. It parses `{"dish":{"type":"Dish","id":7}}` and checks three things: the value under "dish" is a `StormHashMap`, it still holds `"type"` as "Dish", and `getInt("id")` reads 7. These expectations follow from behaviour the file already pins. In `typedObjectsMapsAndLists`, the unregistered "Nothing" object comes back through `getDictionary` with its "type" key intact, and "42" in quotes comes back as `Integer`. So the new test asserts nothing about the parser that is not already established, only that the registration is truly gone.

As an example, take a run where `typedObjectsMapsAndLists` comes first and another test then parses `{"dish":{"type":"Dish","id":7}}`. Under the present lines, `hm.get("dish")` is a `Dish` with `id` 7, and `getDictionary("dish")` does not give the map that test expects. Under the new lines, assuming "Dish" was unregistered when the run began, the `@After` method removes the entry. The same parse then yields a `StormHashMap` holding "type" = "Dish" and "id" = 7. In the reverse order, the new test removes "Dish" and the restore puts the prior value back, so `typedObjectsMapsAndLists` still registers and gets `Dish` objects as before.

The assertions in `typedObjectsMapsAndLists` stay exactly as they are. The only change there is the call that saves the old entry before the `put`, plus a sentence added to the comment saying the registry is restored afterwards. None of its checks is loosened.

Some text outside the tests also has to change. The header comment lists the tests by position ("The first test…, The second…, The third…"). The new case goes in as the second test, so the header must describe it and renumber the two that follow. It should also say that registrations are undone after each test. Finally, the `After` annotation needs its own import next to the existing `org.junit.Test` import.

@@ -1,8 +1,10 @@
 /*
  * Pins how the JSON parser turns text into values, typed objects and maps, and how it copies parts
  * of the game data. The first test parses one object with mixed numbers, a registered type, an
- * unregistered type and nulls. The second shows that text which is not one complete object gives
- * null. The third writes only chosen keys of one nested object to a stream.
+ * unregistered type and nulls. The second shows that a "Dish" object stays a plain map once the
+ * name is not registered. The third shows that text which is not one complete object gives null.
+ * The fourth writes only chosen keys of one nested object to a stream. Any change a test makes to
+ * the shared type registry is undone after that test, so tests do not depend on their order.
  */
 package com.belratix.base;
 
@@ -12,6 +14,7 @@
 
 import com.belratix.app.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,41 @@
         public StormHashMap info;
     }
 
+    /** True once this test has saved the registry entry for "Dish". */
+    private boolean dishSaved;
+
+    /** What "Dish" mapped to before this test changed it; null if it was not registered. */
+    private Class<?> savedDish;
+
+    /**
+     * Remembers the current "Dish" entry before a test changes it. Only the first call in a test
+     * counts, so the entry restored is the one the test found.
+     */
+    private void saveDishEntry() {
+        if (!dishSaved) {
+            savedDish = AppConfig.nameClassMap.get("Dish");
+            dishSaved = true;
+        }
+    }
+
+    /** Puts the "Dish" entry back as it was, so no registration leaks into later tests. */
+    @After
+    public void restoreDishEntry() {
+        if (!dishSaved) {
+            return;
+        }
+        if (savedDish == null) {
+            AppConfig.nameClassMap.remove("Dish");
+        } else {
+            AppConfig.nameClassMap.put("Dish", savedDish);
+        }
+    }
+
     @Test
     public void typedObjectsMapsAndLists() {
-        // Must run before parse, or "Dish" objects would stay plain maps.
+        // Must run before parse, or "Dish" objects would stay plain maps. The old entry is put
+        // back after the test so the registry is left as it was found.
+        saveDishEntry();
         AppConfig.nameClassMap.put("Dish", Dish.class);
         StormHashMap hm = JsonParserJackson.instance().parse(
                 "{\"count\":\"42\",\"big\":12345678901,\"rate\":1.5,\"exact\":1.23456789,\"word\":\"abc\",\"none\":null,"
@@ -84,6 +119,20 @@
     }
 
     @Test
+    public void unregisteredTypeStaysMap() {
+        // Take "Dish" out of the registry for this test only; the entry is put back afterwards.
+        saveDishEntry();
+        AppConfig.nameClassMap.remove("Dish");
+        StormHashMap hm = JsonParserJackson.instance().parse("{\"dish\":{\"type\":\"Dish\",\"id\":7}}");
+        // Without the registration the object is not turned into a Dish but kept as a map that
+        // still holds its "type" key.
+        assertTrue(hm.get("dish") instanceof StormHashMap);
+        StormHashMap dish = hm.getDictionary("dish");
+        assertEquals("Dish", dish.getString("type"));
+        assertEquals(7, dish.getInt("id"));
+    }
+
+    @Test
     public void badTextGivesNull() {
         // A top-level array and text cut off after a colon both give null.
         assertNull(JsonParserJackson.instance().parse("[1,2]"));
